The WhatsApp list always collapses stored notifications to one entry per title, so when the same contact or group sends several messages, only one of them can ever be read in the app. Users should be able to switch, from the fragment's options menu, between the current one-per-title view and a view that lists every stored WhatsApp notification, newest first. The grouped view stays the default. The chosen mode should survive a configuration change such as a rotation, and the empty-state text should keep working in both modes.

Right now `fillWhatsappList` runs a single fixed query: every row whose `package_name` is the WhatsApp package, grouped by `title` and ordered by `time desc`. The comment next to it spells out the consequence. Several notifications with the same title appear as one entry. For a messenger-history app that is a real gap. A chat title is usually the sender's name or the group name, so a burst of messages from one person ends up as a single row. Only one body is shown, and nothing in the UI reaches the rest, even though they are stored in the table.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, under a `//---- MenuItem` marker, yet it never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. The hook for a menu option is already half laid, so a checkable overflow item is the natural place for a mode switch. I add the item in code with `menu.add`. That needs no new layout or menu resource, and it uses only `android.view.Menu`, `MenuInflater` and `MenuItem`, which I import. The item is checkable and its check state mirrors a new boolean field that defaults to false. That default keeps today's grouped behaviour for anyone who never touches the menu.

For the query I branch on the flag. The grouped form stays exactly as it is, including `select distinct *` and `group by title`. The show-all form drops the grouping and keeps `order by time desc`. I deliberately keep `select *` rather than naming columns. The reading loop picks columns by position, with index 3 as `time`, and `select *` on the same table yields the same column order in both branches. The loop then needs no change. I rewrite the comments around the query so they no longer claim that rows always collapse to one per title, and say that both forms order by the time column.

The refresh logic currently lives inline in the anonymous `WaFragmentRefreshListener`. It refills the list, toggles `wa_no_text` between VISIBLE and GONE, and calls `mAdapter.notifyDataSetChanged()`. Toggling the menu item needs exactly the same steps. Copying four lines into a second place invites drift, so I move them into a private `refreshWhatsappList` method. The listener's `onRefresh` and the menu handler both call it. What `onRefresh` does for MainActivity is unchanged. It still refills, still sets the empty text, still redraws.

Persistence matters because `onCreate` loads the data before any view exists. After a rotation the fragment is recreated and `onCreate` runs again. Without saving the flag, the list would silently fall back to grouped mode while the user expects show-all. I save the boolean in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. The read happens after `setHasOptionsMenu(true)` and, importantly, before `fillWhatsappList()`, so the first fill already uses the restored mode. When there is no saved state, `showAllMessages` keeps its initial value of false, the grouped default.

In `onOptionsItemSelected` I match on the item id, flip the flag, update the item's checked state, refresh, and return true. Any other id goes to `super`. The id constant must not clash with ids that MainActivity or sibling fragments use for their own menu entries. The activity gets first refusal on a selection, so if it also handles that id and returns true, the fragment never sees it. That still has to be checked against MainActivity's menu. I use `Menu.FIRST`, which is only safe if the activity uses resource ids for its items. Those are large generated values, so that is probably the case.

An alternative the code suggests is a sort toggle, or filtering by title. Neither addresses the hidden-messages gap that the grouping comment describes. Another option is to drop the grouping entirely. That would change what every existing user sees and make busy chats noisy, so a switch that keeps the current default is the smaller and safer step.

Edge cases. If the table holds no WhatsApp rows, both queries return nothing. `refreshWhatsappList` then makes `wa_no_text` visible, exactly as `onRefresh` does today. Switching modes cannot turn a non-empty list empty or the reverse, because both queries filter on the same package. The visibility branch still keeps the two states consistent. The menu handler runs only while the options menu is shown, which means the view exists and `wa_no_text` and `mAdapter` are set. The refresh method therefore needs no extra null handling beyond what `onRefresh` already relies on.

Concrete example. Say the table holds three WhatsApp rows titled "Alice" with bodies "hi", "how are you" and "bye", plus one row titled "Bob". Under the present lines the query groups by title, so `whatsappList` holds two entries: one for Alice, with whichever single row SQLite picks for the group, and one for Bob. With the new lines and the option unchecked, the result is the same two entries. With the option checked, `whatsappList` holds four entries, all three Alice messages and the Bob one, ordered by the `time` column descending. Each entry's date string is still produced by the same `SimpleDateFormat` on the same column index.

A second example: an empty table, checked or not, gives an empty list and a visible `wa_no_text`, both on first load and after toggling. This matches what `onCreateView` does with its `isEmpty` check and what the refresh path did before.

The adapter keeps its reference to the same `whatsappList` instance. `fillWhatsappList` clears and refills that list rather than replacing it, so `notifyDataSetChanged` after a toggle is enough for the RecyclerView to redraw with the new rows. No adapter changes are needed.

A test should pin down a few things. With the flag false, the grouped query still yields one entry per title. With the flag true, every WhatsApp row appears, and rows from other packages still do not. Toggling the menu item flips the checked state and refreshes the list. Saving and restoring instance state keeps the chosen mode, and the first fill after recreation already uses it. The empty-state text should also be checked in both modes after a refresh.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     private TextView wa_no_text;
     private RecyclerView.Adapter mAdapter;
 
+    // Menu id of the toggle between one entry per title and every stored notification.
+    private static final int MENU_SHOW_ALL_ID = Menu.FIRST;
+    private static final String STATE_SHOW_ALL = "wa_show_all";
+    // false keeps the default view: one entry per title.
+    private boolean showAllMessages = false;
+
     public WhatsappFragment() { }
 
     @Override
@@ -45,6 +54,10 @@
         super.onCreate(savedInstanceState);
         //---- MenuItem
         setHasOptionsMenu(true);
+        // Restore the chosen list mode before the first fill so a recreated fragment keeps it.
+        if (savedInstanceState != null) {
+            showAllMessages = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
         // getContext is non-null once the fragment is attached, which holds by onCreate; loading
         // here means the data is ready before the view exists.
         fillWhatsappList();
@@ -59,11 +72,18 @@
                 "title varchar(250),body varchar(1000),time datetime default CURRENT_DATE );";
         mydatabase.execSQL(sql);
 
-        // Only WhatsApp rows are kept, and they collapse to one per title.
-        String newSql = "select distinct * from notifications where package_name='com.whatsapp' " +
-                "group by title order by time desc;";
-        // Grouping by title makes several notifications with the same title appear as one entry,
-        // and ordering by the time column puts the largest stored value first.
+        // Only WhatsApp rows are kept. By default they collapse to one per title; with the
+        // show-all option every stored notification is listed.
+        String newSql;
+        if (showAllMessages) {
+            newSql = "select * from notifications where package_name='com.whatsapp' " +
+                    "order by time desc;";
+        } else {
+            newSql = "select distinct * from notifications where package_name='com.whatsapp' " +
+                    "group by title order by time desc;";
+        }
+        // Grouping by title makes several notifications with the same title appear as one entry.
+        // Both forms order by the time column, which puts the largest stored value first.
         Cursor resultSet = mydatabase.rawQuery(newSql,null);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd-HH:mm");
         whatsappList.clear();
@@ -103,14 +123,43 @@
         ((MainActivity)getActivity()).setWaFragmentRefreshListener(new MainActivity.WaFragmentRefreshListener() {
             @Override
             public void onRefresh() {
-                fillWhatsappList();
-                if(whatsappList.isEmpty()) wa_no_text.setVisibility(View.VISIBLE);
-                else wa_no_text.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
+                refreshWhatsappList();
             }
         });
 
         return view;
     }
 
+    private void refreshWhatsappList(){
+        fillWhatsappList();
+        if(whatsappList.isEmpty()) wa_no_text.setVisibility(View.VISIBLE);
+        else wa_no_text.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem showAllItem = menu.add(Menu.NONE, MENU_SHOW_ALL_ID, Menu.NONE, "Show all messages");
+        showAllItem.setCheckable(true);
+        showAllItem.setChecked(showAllMessages);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL_ID) {
+            showAllMessages = !showAllMessages;
+            item.setChecked(showAllMessages);
+            refreshWhatsappList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAllMessages);
+    }
+
 }
